When the backend publishes a new firmware download url for a hardware revision, the image saved for the old url stays in the firmware folder, although no hardware info refers to it any more. These images pile up with every release and waste the user's storage. Once a new configuration has been loaded, images that no known hardware info needs should be removed. Current images and running downloads must not be affected.

Both config loaders end by merging the new `hwInfoMap` into `hardwareInfos` with `putAll`, and then they are done. The map is keyed by hardware revision, so a revision that gets a new download url simply has its old `HardwareInfo` replaced. The saved image is named after the url through `FirmwareFiles.toFileName`, so the old image loses its only reference at that moment, and neither loader touches the folder. The folder is probably inside the app's cache dir, where the system may reclaim space at some point, but I do not want to rely on that.

The right moment to clean up is directly after the merge, because only then is it known which urls are current. I do it in both `fetchConfig` and `downloadConfigIfNeeded`, since either can bring in a changed url. Deleting the old image when a new one is downloaded would be the other option, but it misses revisions that have been dropped from the config and urls whose new image is never fetched. I compare against `hardwareInfos` rather than the fresh `hwInfoMap`, because `putAll` keeps entries for revisions that the new config leaves out. Those entries can still be handed out by `getHardwareInfo`, so their images have to stay until a later process starts with an empty map.

Take revision "2" with the download url "a", whose image is 97.dat, and a new config that moves it to "b", whose image is 98.dat. Today 97.dat stays after the merge, next to 98.dat once that has been downloaded. With the cleanup, the known names are just 98.dat, so 97.dat is deleted. If the config still says "a", 97.dat is among the known names and is kept.

Downloads can run at the same time, so two details matter. Only files with the `dat` extension are candidates, which leaves a partly written download alone. The folder is also listed before the names are read under the lock. An image that is saved after the listing is therefore never considered, even if yet another config has just introduced it. The deletion itself happens outside the lock, so `getHardwareInfo` does not wait for file access. `listFiles` returns null when the folder does not exist yet, and then there is nothing to do. The load state is already `OK` by the time the cleanup starts, so a new load does not have to wait for it.

One consequence remains: a screen that holds on to a replaced `HardwareInfo` may point to an image that is gone. The application class calls `fetchConfig`, probably at startup, so this should be rare, but it has to be checked for an update that is already running. A test should load a config that changes one url and assert that the old image disappears, while the image of an unchanged revision and a file without the `dat` extension survive. It should cover both loaders and a missing folder.

@@ -69,6 +69,7 @@
 
                     loadState = LoadState.OK
                 }
+                deleteOutdatedFirmware()
             }
             else if (configResult is Result.Failure) {
                 loadState = LoadState.NOT_LOADED
@@ -90,11 +91,34 @@
                     loadState = LoadState.OK
                     hardwareInfos.putAll(hwInfoMap)
                 }
+                deleteOutdatedFirmware()
             }
             else {
                 loadState = LoadState.ERROR
             }
         }
+    }
+
+    /**
+     * Deletes the saved firmware images that no known hardware info points to any more,
+     * e.g. because the backend has published a new download url for a hardware revision.
+     *
+     * Files without the .dat extension are kept, since a running download writes to such a file.
+     */
+    private fun deleteOutdatedFirmware() {
+        // List the files before reading the hardware infos, so that an image which is
+        // saved in the meantime is not mistaken for an outdated one
+        val savedFiles = FirmwareFiles.getFirmwareDir(appContext).listFiles() ?: return
+
+        val currentFileNames = synchronized(hardwareInfos) {
+            hardwareInfos.values
+                    .map { FirmwareFiles.toFileName(it.hardwareDetailsDto.downloadUrl) }
+                    .toSet()
+        }
+
+        savedFiles
+                .filter { it.extension == "dat" && it.name !in currentFileNames }
+                .forEach { it.delete() }
     }
 
     fun getHardwareInfo(beacon: Beacon) : HardwareInfo? {
